The fan badge test looks only at the badge it taps. After wearing, it checks that this one cell shows the worn icon, so a screen that marked every badge as worn would still pass. It also stops after a single wear and take-off, so a badge that can never be worn again would go unnoticed. We want every look at the reopened screen to confirm that the worn icon shows on the tapped badge and nowhere else, or nowhere at all when it is off, and the wear and take-off cycle to hold a second time. All present checks must stay.

The present test finds one cell by its name text, reads the visibility of iv_wear inside that cell, taps it, reads the anchor id from UserInfo's level info, reopens the screen and reads the same icon again. Each of these checks is sound, but the icon checks all have the same narrow view: they ask about the tapped cell and about nothing else on the screen. The level info is compared with one anchor id, which means that wearing is meant to be exclusive, and the test never holds the screen to that.

Take a grid of three cells whose binding shows the icon on all of them as soon as any anchor id is stored. After the first tap the stored id is "42", and the reopened cell gives View.VISIBLE, which is just what the present assertion expects, so the test passes while two other badges are wrongly marked. If I instead gather every visible iv_wear under the decor view, I get three icons where a list holding only the tapped cell's icon is expected, and the test fails as it should.

The second gap is the length of the story. The present method ends when the badge has been taken off and the screen reopened once more. Suppose the take-off leaves something behind, in the stored info or in a request flag, so that the next wear is ignored. The present lines never tap a third time, so they pass. With a second round, the first look again expects the icon to be gone, the tap then expects "42", and the level info would still hold null, which fails at exactly the point where the behaviour breaks.

For the whole-screen check I want a small recursive walk in the same shape as the name search that is already there: go through the children in order and collect the views that match. I considered collecting cells, meaning views whose parent is an AdapterView, and comparing those with the tapped cell. Collecting the icons by id is simpler and does not depend on how the grid is nested. The comparison is then between the icon found in the tapped cell and the list of all icons that show. View does not define its own equality, so comparing the lists compares the very same view objects, and an icon in a neighbouring cell cannot pass for the right one.

The steps of opening the screen, finding the cell and checking its icon now occur three times in slightly different forms, and a second round would repeat them all. I prefer one helper that takes the expected worn state, opens the screen anew, makes both icon checks and returns the cell ready for tapping. The lookup by name then stands in one place. The direct check of the cell's own icon stays next to the list check, with View.GONE expected when the badge is off. That matters because the list only knows whether an icon is visible or not: an icon left at View.INVISIBLE would give an empty list and pass, while the exact comparison still rejects it.

The tap, the wait of 800 and the look at the level info also belong together, so a second helper takes the cell and the anchor id that must be stored afterwards. Passing null for the take-off keeps today's strict expectation that no id is left, rather than weakening it to something like an empty text. The wait itself does not change.

With those two helpers the test reads as a loop of two rounds: look with the badge off, tap and expect "42", look with the badge worn, tap and expect null. One last look after the loop keeps the present final check, that the reopened screen hides the icon. I put the second round in the same method instead of a separate test because its whole point is the state left by the first. The method also still ends with the badge off, so it hands no worn badge to whatever runs next.

There are limits to state plainly. The walk sees only views that are attached, and a grid attaches only the cells it has laid out, so a badge scrolled out of sight is not covered; the header comment should say so. The first look also now requires that no badge at all is worn after login. That is probably how the test data starts, since the tapped badge is off there, but it still has to be checked, as does whether the data holds more than one badge.

I leave switching directly from one worn badge to another out of this. It needs a second known badge name and anchor id, and inventing those would make the test rest on a guess. The exclusivity check still covers what the laid-out cells show while this one badge is worn or off, though not the switch itself. Beyond this, only the imports for the list types have to follow, and nothing in the screen under test needs to change.

@@ -2,7 +2,8 @@
  * Checks wearing and taking off a fan badge. Each look opens the badge screen anew from a
  * MyFollowAnchorActivity host through the mine grid's jump, then finds the badge's cell by its
  * name text and taps it. The worn state is checked both in UserInfo's level info and by the worn
- * icon after reopening, so it must survive a reload and not only change on screen.
+ * icon after reopening, so it must survive a reload and not only change on screen. Each look also
+ * checks that no other badge shows the worn icon, among the cells that the grid has laid out.
  */
 package com.dravovel.xlyt.module.fans;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +43,18 @@
         assertTrue(screen instanceof MineFansBadgeActivity);
         AppDriver.settle(1000);
         return screen;
+    }
+
+    /** Every worn icon that shows anywhere under the view, in child order. */
+    private static List<View> wornIcons(View v) {
+        List<View> shown = new ArrayList<>();
+        if (v.getId() == R.id.iv_wear && v.getVisibility() == View.VISIBLE) shown.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shown.addAll(wornIcons(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     /** The badge cell (grid item) whose name reads the given text. */
@@ -62,25 +78,37 @@
         return null;
     }
 
+    /**
+     * Opens the badge screen anew and returns the tested badge's cell. The worn icon must show on
+     * that badge alone if it is worn, and on no badge otherwise.
+     */
+    private View lookAtBadge(boolean worn) {
+        Activity screen = openBadges();
+        View cell = badge(screen.getWindow().getDecorView(), "陈默的粉丝");
+        View icon = cell.findViewById(R.id.iv_wear);
+        assertEquals(worn ? View.VISIBLE : View.GONE, icon.getVisibility());
+        List<View> expected = worn ? Collections.singletonList(icon) : Collections.<View>emptyList();
+        assertEquals(expected, wornIcons(screen.getWindow().getDecorView()));
+        return cell;
+    }
+
+    /** Taps the cell; the user's level info must then hold the given anchor id, null for none. */
+    private static void tap(View cell, String anchorId) {
+        cell.performClick();
+        AppDriver.settle(800);
+        assertEquals(anchorId, UserInfo.getUserLevelInfo().getAnchorId());
+    }
+
     @Test
     public void wearAndTakeOffABadge() {
         AppDriver.login();
-        Activity screen = openBadges();
-        View cell = badge(screen.getWindow().getDecorView(), "陈默的粉丝");
-        assertEquals(View.GONE, cell.findViewById(R.id.iv_wear).getVisibility());
-
-        cell.performClick();
-        AppDriver.settle(800);
-        // Wearing stores the badge's anchor id in the user's level info.
-        assertEquals("42", UserInfo.getUserLevelInfo().getAnchorId());
-        cell = badge(openBadges().getWindow().getDecorView(), "陈默的粉丝");
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_wear).getVisibility());
-
-        // tapping the worn badge takes it off
-        cell.performClick();
-        AppDriver.settle(800);
-        // Taking it off leaves no anchor id stored, and the reopened screen hides the worn icon.
-        assertEquals(null, UserInfo.getUserLevelInfo().getAnchorId());
-        assertEquals(View.GONE, badge(openBadges().getWindow().getDecorView(), "陈默的粉丝").findViewById(R.id.iv_wear).getVisibility());
+        // The second round wears the badge again after it was taken off.
+        for (int round = 0; round < 2; round++) {
+            // Wearing stores the badge's anchor id in the user's level info.
+            tap(lookAtBadge(false), "42");
+            // Tapping the worn badge takes it off and leaves no anchor id stored.
+            tap(lookAtBadge(true), null);
+        }
+        lookAtBadge(false);
     }
 }
